The subject list adapter can only be filled once, through its constructor. After that, screens have no way to replace the subjects, append more, or change, remove or reorder a single row. They must mutate the list behind the adapter's back and redraw everything, which loses row animations. Clicks also report the holder's layout position. While a removal is still being laid out, that position can be stale, so the listener may receive an index that no longer matches the list. The adapter should manage its own data changes and report positions that always match the current list.

Today the adapter takes a List<SubjectBean> in its constructor and keeps it by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). That is the whole data surface. Once the adapter exists, nothing public changes what it shows.

A screen that loads more subjects, or wants to drop one after a long press, has one path only. It must hold onto the same list object, mutate it, and then call notifyDataSetChanged itself. That works, but it throws away every item animation. It also spreads knowledge of the adapter's internals into each caller. The caller must know the list is shared and not copied, and must remember to notify.

The click path has a second, quieter weakness. ClassViewHolder.onClick and onLongClick pass getPosition() to the listener, and getPosition is the deprecated name for the layout position. Once fine-grained notifications such as notifyItemRemoved come into play, the layout position lags behind the adapter's data until the next layout pass.

Take a list of three subjects, A, B and C. The caller removes B and calls notifyItemRemoved(1). For a short window, the row that shows C still has layout position 2. If it is tapped then, the listener receives 2, and a listener that does getItem(2) on the now two-element list throws IndexOutOfBoundsException. getAdapterPosition() returns 1 for that same row. It returns RecyclerView.NO_POSITION for B's row, which is on its way out. Row-level updates and getAdapterPosition therefore belong together. Adding the first without the second makes the click bug more likely, not less.

So I want a small, explicit data API on the adapter. setData replaces the list and redraws all rows, because nothing is known about how the new list relates to the old one. addData appends and calls notifyItemRangeInserted from the old size. updateItem sets one element and calls notifyItemChanged. removeItem removes one element, calls notifyItemRemoved and returns the removed bean. moveItem moves one element and calls notifyItemMoved. getItem gives listeners a way to turn the position they receive into a SubjectBean without holding their own copy of the list.

I keep the reference semantics. The field comment promises that the list is kept by reference and read directly, and existing callers probably rely on it by mutating their own list and notifying. Copying the list in the constructor would silently break those callers, because their later mutations would no longer be seen.

Given that, the new methods mutate that same list, and setData simply swaps the reference, just as the constructor does. A caller that shares the list sees the same contents as the adapter. I extend the field comment to say so. I also add a sentence to the header comment about row-by-row updates, since the header describes the adapter's behaviour.

There is an alternative the code almost invites: compute a diff between old and new lists inside setData. The adapter has no notion of item identity, though. SubjectBean is only reached through getClassDetail().getClassname() and getTask_num(), and class names need not be unique. A diff would therefore be guesswork. notifyDataSetChanged is the honest choice for a full replacement. The targeted methods cover the cases where the caller does know what changed.

For the edge cases I choose to ignore bad input rather than throw. updateItem and moveItem do nothing for positions outside 0 to size minus 1. removeItem returns null for them. moveItem with from equal to to does nothing, because notifyItemMoved(n, n) is pointless.

addData with a null or empty list returns early. An empty append should not fire notifyItemRangeInserted with a count of zero, and null more naturally means "nothing to add" than a crash. These rules matter because the positions usually come straight from a click listener. If a row vanishes between the tap and the handler, the call should simply have no effect.

moveItem implements the move as list.add(to, list.remove(from)). Take A, B and C with moveItem(0, 2). Removing index 0 leaves B and C, and inserting A at index 2 gives B, C, A. That matches what notifyItemMoved(0, 2) tells RecyclerView: the item at 0 now sits at 2 and the others shift up by one. Going the other way, moveItem(2, 0) on A, B, C yields C, A, B. In both directions the shared list ends up in the order RecyclerView animates.

In the holder, onClick now reads getAdapterPosition() once. It returns early when that position is RecyclerView.NO_POSITION or when no listener is set, and otherwise calls onItemClick with that position. onLongClick returns false in the same two cases, which keeps today's behaviour of leaving the long press unconsumed when there is no listener. It also extends that behaviour to rows that are being removed.

The OnRecyclerViewListener interface itself does not change, so existing implementations still compile. I update the comments on both handlers and on the holder's class doc, because they describe exactly when a click is dropped. onBindViewHolder switches to getItem(position) so that binding and listeners read rows the same way. The text it sets is unchanged: the fixed icon, the class name, the cleared teacher name and the "作业数量:" prefix all stay.

Nothing here needs a new import. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition, and the notify methods are inherited from RecyclerView.Adapter. The raw RecyclerView.Adapter type stays as it is. Changing it to a generic adapter would alter the signatures of onCreateViewHolder and onBindViewHolder, and that is not what this change is for.

Tests should check each update path with a small list and a mock adapter data observer. For A, B, C: addData with D fires a range insert at 3 with count 1. updateItem(1, X) fires a change at 1 and leaves A, X, C. removeItem(1) returns B and fires a removal at 1. moveItem(0, 2) leaves B, C, A and fires a move from 0 to 2.

Out-of-range calls such as removeItem(3), updateItem(-1, X) and moveItem(0, 5) should leave the list untouched and fire nothing. A holder test should check that onClick does not call the listener when getAdapterPosition returns NO_POSITION, and that onLongClick returns false in that case. Both should pass the adapter position, not the layout position, once a removal is pending.

@@ -3,7 +3,8 @@
  * name, an empty teacher name and the task count. Each ClassViewHolder sends click and long-click
  * on its card to the adapter's listener. That listener may be set at any time and is read at the
  * moment of the click. The context captured in onCreateViewHolder is what the holder's constructor
- * uses to size the icon.
+ * uses to size the icon. The list can be replaced, extended, and changed row by row through the
+ * adapter, which notifies the RecyclerView of each change so only the affected rows animate.
  */
 package com.ixdetro.student.adapter;
 
@@ -25,7 +26,8 @@
 public class MySubjectAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Kept by reference; getItemCount and binding read it directly.
+	 * Kept by reference; getItemCount and binding read it directly. The update methods below
+	 * change this same list and notify the adapter, so callers sharing it see the same contents.
 	 */
 	private List<SubjectBean> list;
 
@@ -41,6 +43,34 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the subject shown at the given adapter position.
+	 */
+	public SubjectBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Swaps in a new list, kept by reference like the one given to the constructor, and redraws
+	 * every row.
+	 */
+	public void setData(List<SubjectBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given subjects to the end of the current list and animates only the new rows in.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addData(List<SubjectBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Must be assigned before the holder is built, since its constructor scales the icon size
@@ -53,7 +83,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ClassViewHolder viewHolder = (ClassViewHolder) holder;
-		SubjectBean bean = list.get(position);
+		SubjectBean bean = getItem(position);
 		viewHolder.tv_class_icon.setBackgroundResource(R.mipmap.img_order);
 		viewHolder.tv_class_name.setText(bean.getClassDetail().getClassname());
 		// Cleared on every bind so a recycled row never keeps an earlier teacher name.
@@ -67,6 +97,41 @@
 		return list.size();
 	}
 
+	/**
+	 * Replaces the subject at the given position and rebinds that row only. Positions outside
+	 * the list are ignored.
+	 */
+	public void updateItem(int position, SubjectBean bean) {
+		if (position < 0 || position >= list.size())
+			return;
+		list.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the subject at the given position and animates its row out. Returns the removed
+	 * subject, or null when the position lies outside the list.
+	 */
+	public SubjectBean removeItem(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		SubjectBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves a subject from one position to another, shifting the rows in between. Positions
+	 * outside the list, or equal positions, change nothing.
+	 */
+	public void moveItem(int from, int to) {
+		int size = list.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+			return;
+		list.add(to, list.remove(from));
+		notifyItemMoved(from, to);
+	}
+
 	public interface OnRecyclerViewListener {
 		void onItemClick(int position);
 
@@ -75,7 +140,8 @@
 
 	/**
 	 * Looks up its views once and sets the icon to 208 scaled units per side; clicks report the
-	 * holder's current position to the adapter's listener.
+	 * holder's current adapter position to the adapter's listener, and are dropped while the row
+	 * has no adapter position, such as while it is being removed.
 	 */
 	static class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		/** 图标 */
@@ -113,15 +179,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, a click is ignored.
-			if (this.adapter.onRecyclerViewListener != null)
-				this.adapter.onRecyclerViewListener.onItemClick(getPosition());
+			int position = getAdapterPosition();
+			// With no listener set, or while the row has no adapter position, a click is ignored.
+			if (position == RecyclerView.NO_POSITION || this.adapter.onRecyclerViewListener == null)
+				return;
+			this.adapter.onRecyclerViewListener.onItemClick(position);
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returning false when there is no listener leaves the long press unconsumed.
-			return (this.adapter.onRecyclerViewListener != null) ? this.adapter.onRecyclerViewListener.onItemLongClick(getPosition()) : false;
+			int position = getAdapterPosition();
+			// Returning false when there is no listener, or no adapter position, leaves the long press unconsumed.
+			if (position == RecyclerView.NO_POSITION || this.adapter.onRecyclerViewListener == null)
+				return false;
+			return this.adapter.onRecyclerViewListener.onItemLongClick(position);
 		}
 	}
 }
